The application attributes can say when the package was last updated, but not when it was first installed. A caller holding only the last update time cannot tell a brand new install from an upgrade of an existing one, which matters for things like first-run messages or "what's new" prompts. Please expose the first install time, plus a direct yes/no answer on whether the package has been updated since installation. If the package lookup fails, the answer should be no. The instance's string representation should also include both times. Existing getters must keep returning what they return today.

The gap is in what the class reads from PackageInfo. getLastUpdateTime returns packageInfo.lastUpdateTime, and the comment beside that lookup lists lastUpdateTime, versionName and versionCode as the only fields in use. On Android a fresh install also has a last update time, so that value alone never says whether an earlier version was on the device. The missing half is firstInstallTime, which sits on the same PackageInfo object and, like lastUpdateTime, is a basic field that needs no extra flags.

Take a package installed at 1000 and never updated. Today getLastUpdateTime gives 1000. Take another installed at 1000 and updated at 5000: it gives 5000. Neither number means anything by itself, because a fresh install made at 5000 also gives 5000. With the first install time available, the two packages read as 1000 and 1000 against 1000 and 5000, and the yes/no answer is false for the first and true for the second.

I want both the raw time and the comparison. The raw time is a plain fact that belongs next to getLastUpdateTime, so getFirstInstallTime follows it in shape: the same lookup, the same two catch clauses with a warning each, and 0 as the fallback. The comparison deserves its own method, isUpdatedSinceInstall, because the failure value makes it easy to get wrong outside the class. A caller would have to know that 0 can stand for a failed lookup.

The tempting short version of isUpdatedSinceInstall is to call the two getters and compare their results. I don't want that. Each getter does its own lookup, so one can fail while the other succeeds. If the first install lookup fails and gives 0 while the update lookup gives 1000, the comparison says the package was updated when it is really a fresh install. Reading both fields from one PackageInfo removes that mix: either both values are real, or the method goes to its fallback.

That fallback is false. A boolean has no spare value for "unknown", so one of the two answers has to cover failure. False is the quieter choice: a prompt meant for upgraded users is skipped rather than shown to someone who may never have had an older version. The Javadoc says so plainly, so that a caller who needs to separate failure from a fresh install knows this method does not do it.

For the comparison itself I choose strictly later over merely different. Equal times mean a fresh install, so greater-or-equal would be wrong. Different would also catch an update made after the device clock was moved back, which strictly later misses. On the other hand, recent platform versions, as far as I know, keep the first install time per user, so a second user could have a first install time later than the package's last update. With 5000 as the update time and 9000 as that user's install time, "different" would claim an update that user never saw, while "later" says false. I accept the clock case, since it errs towards false, the same side as the fallback.

The string representation should carry both times, because they are what explains the yes/no answer. I place them after versionShort and before platformName, in the existing style with a leading space in each label. With a short version of 3.22 and the times from the updated package, the tail now reads versionShort: 3.22, platformName: Android Market. It will read versionShort: 3.22, firstInstallTime: 1000, lastUpdateTime: 5000, platformName: Android Market, with the doubled space after each comma that the present separators already produce. I leave the boolean out because it follows from the two numbers.

This has a cost: toString goes from three package lookups to five. For a descriptive string that is probably built rarely, I think that is fine, and restructuring the getters to share a lookup would be a separate job. The text does change, so anything that parses it would notice; that is unlikely but worth a quick search. Callers elsewhere in the program mostly use getVersion and getVersionCode, and neither of those is touched.

Several comments would become false and have to move with the code. The header lists the exposed facts, names the fallback values and counts the lookups made by toString, so it needs the new facts, the false fallback and the number five. The comment about passing flags of 0 needs firstInstallTime in its list of fields.

Tests should use a mocked Context and PackageManager. They should pin that getFirstInstallTime returns the field and gives 0 on both NameNotFoundException and a RuntimeException. For isUpdatedSinceInstall they should cover 1000 and 1000 as false, 1000 and 5000 as true, 9000 and 5000 as false, and a failing lookup as false. It is also worth verifying that the method asks the PackageManager only once, since that is what keeps a half-failed read from producing a wrong yes.

@@ -1,11 +1,12 @@
 /*
- * Exposes facts about the installed application package (last update time, version name, version
- * code and a major.minor short version) plus a fixed platform name, read through the
+ * Exposes facts about the installed application package (first install time, last update time,
+ * whether it was updated since installation, version name, version code and a major.minor short
+ * version) plus a fixed platform name, read through the
  * PackageManager of the stored Context. One lazily created instance is shared through
  * double-checked locking, and the Context passed by the first caller is the one kept. Each getter
  * looks up the package's own PackageInfo afresh on every call. On RuntimeException or
- * NameNotFoundException it logs a warning and returns a fallback: 0, an empty string or "unknown".
- * toString calls three of these getters, so it does three package lookups.
+ * NameNotFoundException it logs a warning and returns a fallback: 0, false, an empty string or
+ * "unknown". toString calls five of these getters, so it does five package lookups.
  */
 package com.amazon.mp3.config;
 
@@ -57,8 +58,8 @@
     public long getLastUpdateTime() {
         PackageManager packageMgr = mContext.getPackageManager();
         try {
-            // Flags of 0 ask for no optional sections, because only the basic lastUpdateTime,
-            // versionName and versionCode fields are read.
+            // Flags of 0 ask for no optional sections, because only the basic firstInstallTime,
+            // lastUpdateTime, versionName and versionCode fields are read.
             PackageInfo packageInfo = packageMgr.getPackageInfo(mContext.getPackageName(), 0);
             return packageInfo.lastUpdateTime;
         } catch (RuntimeException re) {
@@ -69,6 +70,43 @@
         // Fallback when the lookup fails. Since lastUpdateTime is in milliseconds since the epoch,
         // 0 reads as the epoch itself rather than as an error.
         return 0;
+    }
+
+    /**
+     * Gets the time the apk package was first installed
+     */
+    public long getFirstInstallTime() {
+        PackageManager packageMgr = mContext.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageMgr.getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.firstInstallTime;
+        } catch (RuntimeException re) {
+            Log.warning(TAG, "getFirstInstallTime threw random RuntimeException", re);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.warning(TAG, "getFirstInstallTime threw NameNotFoundException", e);
+        }
+        // Same fallback as getLastUpdateTime.
+        return 0;
+    }
+
+    /**
+     * Tells whether this apk package has been updated since it was first installed.
+     *
+     * Returns false for a fresh install, and also when the package lookup fails.
+     */
+    public boolean isUpdatedSinceInstall() {
+        PackageManager packageMgr = mContext.getPackageManager();
+        try {
+            // Both times come from one lookup. Comparing the results of the two getters could mix a
+            // real time with the 0 of a failed lookup and report an update that never happened.
+            PackageInfo packageInfo = packageMgr.getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (RuntimeException re) {
+            Log.warning(TAG, "isUpdatedSinceInstall threw random RuntimeException", re);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.warning(TAG, "isUpdatedSinceInstall threw NameNotFoundException", e);
+        }
+        return false;
     }
 
     /**
@@ -147,6 +185,10 @@
                 .append(", ")
                 .append(" versionShort: ").append(getVersionShort())
                 .append(", ")
+                .append(" firstInstallTime: ").append(getFirstInstallTime())
+                .append(", ")
+                .append(" lastUpdateTime: ").append(getLastUpdateTime())
+                .append(", ")
                 .append(" platformName: ").append(getPlatformName())
                 .append(" }")
                 .toString();
